When the stations screen switches to the "no network" message or the location-settings prompt, the list is emptied only on screen. The old stations stay in the fragment's own list. A favorite change elsewhere in the app, or a search that finishes late, can bring stations back behind those messages. While either message is up, the list should stay empty until a new fetch succeeds.

In locationTask, the no-network branch and the GPS-off branch both empty the screen with adapter.setChannels(new ArrayList<ChannelData>()). That hands the adapter a fresh empty list, but the channels field still holds every station from the last search. The fragment relies on channels and the adapter's list being the same object. onUpdateFavoriteIcon, which runs on every FavoriteChangedEvent from any screen, calls adapter.setChannels(channels) and so gives the adapter the stale stations again. Take a list showing 12 stations. The device goes offline, so tvNoNetwork appears and the adapter gets 0 rows, but channels keeps 12. The user then toggles a favorite on another tab. The event arrives, and all 12 stations reappear under the "no network" text.

A search that is still running causes a second path to the same result. fetchChannels posts a runnable that always clears channels, adds the new hits that match the country and pushes them to the adapter. If the GPS broadcast switches gpsAvailable to false while the search runs, locationTask shows the settings layout and empties the list. A moment later the runnable fills it again, for example with 5 stations behind the "enable location" prompt.

For the first path, I clear channels itself in both branches and give that same list back to the adapter, so no copy of the stale rows survives. I prefer this to creating a new list and reassigning channels. That would also work, but it goes against the documented idea of one shared instance that is cleared and refilled, which the success path already follows. For the second path, the posted runnable checks the cached flags. If hasNetwork or gpsAvailable is false when it runs, it still hides the progress bar and then returns without touching the list. I check the flags at apply time instead of counting requests because the flags are exactly what locationTask uses to choose the message. The runnable therefore agrees with whatever message is currently shown. When connectivity or GPS comes back, locationTask fetches again anyway, so a dropped answer loses nothing.

Edge cases: the progress bar is hidden before the early return, so a dropped answer never leaves the spinner running. The error path is unchanged. The no-permission branch does not empty the list today, and I leave it that way because this fix is about the two messages that already empty it. Clicks are unaffected. With channels empty, the adapter has no rows, so onRadioClick and onRadioFavoriteClick cannot index into stale data.

A test should populate the list, set hasNetwork to false through onConnectivityChanged, post a FavoriteChangedEvent and expect the recycler to have 0 items. A second test should switch gpsAvailable off before a search answer is delivered and expect the list to stay empty and the progress bar to be gone.

@@ -231,6 +231,12 @@
                         @Override public void run() {
                             DebugLogger.error("UI thread");
                             loadingProgressBar.setVisibility(View.GONE);
+                            // locationTask may have switched to the no-network or location-settings
+                            // message while this search ran. The stations found would then fill the
+                            // list behind that message, so they are dropped.
+                            if (!hasNetwork || !gpsAvailable) {
+                                return;
+                            }
                             // Clear and addAll keep the list object that the adapter and the click
                             // handlers already hold.
                             channels.clear();
@@ -315,7 +321,10 @@
         // and the settings layout is shown.
         if (hasLocationPermission()) {
             if (!hasNetwork) {
-                adapter.setChannels(new ArrayList<ChannelData>());
+                // Empty the list the adapter already holds, so a later onUpdateFavoriteIcon does
+                // not bring the old stations back behind the message.
+                channels.clear();
+                adapter.setChannels(channels);
                 tvNoNetwork.setVisibility(View.VISIBLE);
                 layoutLocationSettings.setVisibility(View.GONE);
             } else {
@@ -339,7 +348,9 @@
                                 }
                             });
                 } else {
-                    adapter.setChannels(new ArrayList<ChannelData>());
+                    // Same as above: the shared list itself is emptied, not only the adapter's copy.
+                    channels.clear();
+                    adapter.setChannels(channels);
                     layoutLocationSettings.setVisibility(View.VISIBLE);
                     tvNoNetwork.setVisibility(View.GONE);
                     loadingProgressBar.setVisibility(View.GONE);
